In the blacklist adapter, tapping a row is harder to follow than it should be. The row's main area gets a click handler that does nothing and is later replaced by the real one, whose navigation details sit inline in the binding code. Make it obvious what a row tap does and leave a single handler for it. Users should notice no difference when they tap.

content_view gets two click listeners during its life. The ViewHolder constructor registers the holder itself, and its onClick is a switch whose content_view case and default case both just break. Then the binding code calls holder.content_view.setOnClickListener with an anonymous listener that opens UserHomepageAct. A View keeps only one click listener, so the second call replaces the first, and the holder's version never does anything for a bound row. Someone looking for the tap behaviour can easily land on the empty switch first and conclude that taps are ignored, or add code there that never runs.

I want one handler, and the one to keep is the one that works. The alternative is to make the holder's onClick the real handler, but the holder is a static class with neither the adapter's context nor the current item, so it would need a mutable item field refreshed on every bind. That is more state for no gain. Dropping the holder's listener also lets the class stop implementing View.OnClickListener and leaves it as a plain container of views, and its comment has to say so.

The surviving listener still mixes the tap with the details of building an Intent: two extras, a comment on why one is empty, and the start call. I move that into a private method of the adapter, openUserHomepage, which takes the row's item. It stays an instance method because it uses context, and the anonymous listener can call it directly. The explanation of the empty anchor id goes along with it, so the listener reads as a single statement.

Take a row whose item has id 42. Today a tap creates an Intent for UserHomepageAct with extra_user_id set to 42 and extra_anchor_id set to an empty string, then starts it from context. Afterwards the tap goes through openUserHomepage and produces the same Intent with the same two extras. If that holder is later bound to an item with id 7, the bind installs a fresh listener over the new item and a tap sends 7, before and after alike. The id is still read at the moment of the tap, not at bind time. The only differing moment is between constructing a holder and binding it: content_view then has no listener from this class, where today it has one that does nothing.

BlackListActivity creates the adapter with itself and a list, and that constructor call is unaffected. Something else in the package could in theory treat the holder as a click listener; that is improbable, but a full compile settles it. A useful test binds a row, clicks content_view and checks the started Intent's target and both extras, then rebinds the same holder to another item and checks that the new id is sent.

@@ -59,12 +59,7 @@
         holder.content_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same target as a follow-list row: the user id is passed, and the anchor id is
-                // left empty.
-                Intent userHomepageIntent = new Intent(context, UserHomepageAct.class);
-                userHomepageIntent.putExtra("extra_user_id", itemsBean.getId());
-                userHomepageIntent.putExtra("extra_anchor_id", "");
-                context.startActivity(userHomepageIntent);
+                openUserHomepage(itemsBean);
             }
         });
 
@@ -87,10 +82,21 @@
     }
 
     /**
-     * Holds the row's views found once in the constructor; only content_view gets the holder as
-     * its click listener.
+     * Opens the homepage of the row's user. Same target as a follow-list row: the user id is
+     * passed, and the anchor id is left empty.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private void openUserHomepage(UserBlackBean.ItemsBean itemsBean) {
+        Intent userHomepageIntent = new Intent(context, UserHomepageAct.class);
+        userHomepageIntent.putExtra("extra_user_id", itemsBean.getId());
+        userHomepageIntent.putExtra("extra_anchor_id", "");
+        context.startActivity(userHomepageIntent);
+    }
+
+    /**
+     * Holds the row's views found once in the constructor; the click listeners are set when the
+     * row is bound.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_attention_nick;
         ImageView iv_attention_head;
         RelativeLayout right_view;
@@ -102,17 +108,6 @@
             iv_attention_head = (ImageView) itemView.findViewById(R.id.iv_attention_head);
             right_view = (RelativeLayout) itemView.findViewById(R.id.right_view);
             content_view = (RelativeLayout) itemView.findViewById(R.id.content_view);
-            content_view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.content_view:
-                    break;
-                default:
-                    break;
-            }
         }
     }
 }
